The event screens' lists are only checked for their first load and for paging on pull-up. Pulling a list down to refresh is exercised once, on a business with no events, and there it only shows that nothing appears. Nothing checks that a refresh picks up what was published after the list loaded, or that it replaces the rows instead of piling them on. The activities grid, an event's page, the friends' and events feeds and a business's events list should each show new content after a pull-down, with no repeated rows and with their usual filters still applied.

The test class drives each event screen through a local backend. For every list it covers the first page and, through `pull(list, false)`, loading the next page, and for every list but an event page's entries also the empty state. Pulling down is used in exactly one place, `aBusinessWithoutEventsShowsNoneAfterARefresh`. That test pulls with `down` set to true, waits for `isRefreshing()` to turn false, and asserts zero rows plus the `userid` on the last `/user/activity.json` request. It confirms that a refresh is sent to the server. It never confirms that the answer reaches the screen, because the answer there is empty both before and after.

So the refresh path of the activities grid, the event page's scroll view, both dynamic feeds and the business events list has no test. A screen could ignore the refreshed page, append it to the old rows, or drop back to a different tab, and every current test would still pass. Refresh is the one list action a user triggers on every screen here, so this is the gap worth closing next.

I want one new case per screen with the same shape each time. Load the list with some known content. Add something to the backend afterwards. Pull down and wait for the refresh to finish. Then require the new item to be shown and the row count to equal the old count plus the new items, not more. Counting rows is what catches an append-instead-of-replace bug. Take one event on the grid followed by a second one: today nothing looks at the grid again after the first load. Under the new case, `rows(grid)` must be 2 after the pull. A refresh that appended its page to the old one would give 3 and fail.

Every case needs the same two steps: start a refresh by pulling down, then wait until it is no longer running. So I add a small static helper next to `pull` that calls `pull(list, true)` and then waits with `until("the refresh", ...)` on `!list.isRefreshing()`. `pull` already asserts that a refresh started, so the helper only has to wait for it to end. I leave the existing business test as it is. Its two lines do the same thing, but its checks stay untouched.

For the activities tab, the case starts with one event, checks `rows(grid)` is 1, then adds "秋季摄影大赛" and refreshes the `PullToRefreshBase` found under `R.id.huodong_gridview`, the same cast the pull-up test uses. It waits until the grid holds 2 rows and finds the new event by text with `row`, which waits until the text shows. I do not assert the order of the two events, because the current tests never pin the grid's ordering. Finding by text avoids depending on it.

On an event's page the tab matters. The case opens the page with one entry, switches to the newest tab and waits for "旧作" at child 0. Then it enters a new magazine and refreshes `R.id.activity_scrollview`, the view the next-page test already pulls. The wait requires two children with "新作" first. That only holds if the refresh reloads the newest tab. A refresh that fell back to hottest would still show 2 children, but here both entries have no likes, so the order would not clearly be newest-first. I guard the wait with `getChildCount() == 2` before calling `title(entries, 0)`, because `getChildAt(0)` would be null while the list is being rebuilt.

The friends' feed case builds on `friendsFeedShowsWhatFollowedPeoplePublishedAndOpensIt`. Alice follows Bob and sees "城市剪影". After `loaded(friends)`, Bob publishes "新杂志" and the shop account, which Alice does not follow, publishes another magazine. After the refresh the feed must show "新杂志" and hold exactly 2 rows. That checks the new item and also that the follow filter still applies after a refresh. Without the filter the count would be 3.

The events feed case does the same with entries. After the first load Alice enters "春游" in the event and Bob publishes a magazine outside any event. After the refresh, "春游" must appear and `rows(feed)` must be 2, so the magazine outside the event still stays out. The feed's view comes from `eventsFeed(main)` as in the other events feed tests. The pull target is that view's `R.id.dynamic_list`.

For the business page, the case opens the shop's page through `businessPage`, waits for its one event and checks 1 row. It then adds a second shop event and an event owned by Bob. After the refresh it finds "秋季摄影大赛" and requires 2 rows. This complements the existing empty-business test: that one proves the refresh names the business, and this one proves its answer replaces the list and still leaves out other owners' events.

There are other ways to drive a refresh. One is calling `setRefreshing()` on the `PullToRefreshBase` directly, which is quicker and independent of touch handling. But the class already drives the lists with synthetic touches so that the same gesture path a user takes gets tested, and `pull` already handles the settling and retries. Reusing it keeps the new cases consistent with the pull-up ones. A second option is reaching into each fragment's refresh method by reflection, but that would tie the tests to private names the app is free to change.

Timing follows the existing pattern. Every wait goes through `until`, which advances the main looper in 20 ms steps and sleeps so background requests can answer. `row` itself waits for the text, so after the refresh helper returns, the new row is awaited rather than assumed. The row count is asserted only after the new text has appeared, so a half-updated list does not cause a spurious failure.

Empty lists are not an edge case here, because every new case starts with at least one item. The existing empty tests stay as they are. Pulling down on a short list works, since a list that fits on screen is at its start, which is what `pull` needs when pulling down. Pages of 10 never come into play, because each case stays below 10 items, so a refresh always asks for page one and gets everything.

Finally, the class comment lists what the tests exercise. It says pull-to-refresh is driven with synthetic touches but says nothing of pulling down to pick up new content. I extend its last sentence to say each screen's list is also pulled down after new content is added and must show it without repeating rows, so the header keeps matching what the class checks.

@@ -6,7 +6,8 @@
  * type 20 and used as the event owner, and clears the feed fragments' static instances. Helpers
  * find rows by their visible text, count adapter rows without headers and footers, and drive
  * pull-to-refresh with synthetic touches. All of them wait through until, which advances the main
- * looper's clock.
+ * looper's clock. Besides paging on pull-up, each screen's list is pulled down after new content
+ * is added, and must show it without repeating what it already held.
  */
 package com.bravilin.ui.activity.huodong;
 
@@ -137,6 +138,12 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 		}
 		assertTrue("no refresh started", list.isRefreshing());
+	}
+
+	/** Pulls the list down and waits for the refresh it starts to finish. */
+	private static void refresh(PullToRefreshBase<?> list) {
+		pull(list, true);
+		until("the refresh", () -> !list.isRefreshing());
 	}
 
 	/**
@@ -225,6 +232,21 @@
 	}
 
 	@Test
+	public void activitiesTabShowsANewEventAfterPullDown() {
+		backend.addActivity(shop, "春日摄影大赛", "");
+		MainActivity main = Screens.mainScreen();
+		AdapterView<?> grid = activitiesTab(main);
+		assertEquals(1, rows(grid));
+		// Added after the grid loaded, so only a refresh can bring it in.
+		backend.addActivity(shop, "秋季摄影大赛", "");
+		refresh((PullToRefreshBase<?>) main.findViewById(R.id.huodong_gridview));
+		until("the new event", () -> rows(grid) == 2);
+		row(grid, "秋季摄影大赛");
+		// The refreshed page replaces the old rows rather than being appended to them.
+		assertEquals(2, rows(grid));
+	}
+
+	@Test
 	public void anEventsPageLoadsTheNextPageOfTheChosenTab() {
 		String aid = backend.addActivity(shop, "春日摄影大赛", "");
 		// Entries are added oldest first, so after two pages of the newest tab the first entry is
@@ -240,6 +262,22 @@
 		Screens.tap(detail.findViewById(R.id.rl_hottest));
 		// Switching back to hottest reloads only its first page of 10.
 		until("the hottest again", () -> entries.getChildCount() == 10);
+	}
+
+	@Test
+	public void anEventsPageShowsANewEntryOnTheChosenTabAfterPullDown() {
+		String aid = backend.addActivity(shop, "春日摄影大赛", "");
+		entry(alice, "旧作", aid);
+		HuoDongDetailActivity detail = detail(Screens.mainScreen(), "春日摄影大赛");
+		AdapterView<?> entries = (AdapterView<?>) detail.findViewById(R.id.magazine_list);
+		until("the first entry", () -> entries.getChildCount() == 1);
+		Screens.tap(detail.findViewById(R.id.rl_newest));
+		until("the newest entries", () -> "旧作".equals(title(entries, 0)));
+		entry(bob, "新作", aid);
+		refresh((PullToRefreshBase<?>) detail.findViewById(R.id.activity_scrollview));
+		// The refresh reloads the newest tab, so the new entry leads it.
+		until("the new entry", () -> entries.getChildCount() == 2 && "新作".equals(title(entries, 0)));
+		assertEquals("旧作", title(entries, 1));
 	}
 
 	/** The dynamic tab of the main screen (signed in as Alice). */
@@ -301,6 +339,23 @@
 		until("page 2", () -> rows(feed) == 12);
 	}
 
+	@Test
+	public void friendsFeedShowsANewMagazineAfterPullDown() {
+		backend.addMagazine(bob, "城市剪影", "dynamic");
+		backend.follow(alice, bob);
+		dynamicTab();
+		View friends = FriendFragment.getInstance().getView();
+		AdapterView<?> feed = list(friends, R.id.dynamic_list);
+		row(feed, "城市剪影");
+		loaded(friends);
+		backend.addMagazine(bob, "新杂志", "dynamic");
+		// Published by someone Alice does not follow, so the refresh must still leave it out.
+		backend.addMagazine(shop, "不关注的人的杂志", "dynamic");
+		refresh((PullToRefreshBase<?>) friends.findViewById(R.id.dynamic_list));
+		row(feed, "新杂志");
+		assertEquals(2, rows(feed));
+	}
+
 	/** The events feed: the dynamic tab's "活动" button. */
 	private static View eventsFeed(MainActivity main) {
 		Screens.tap(main.findViewById(R.id.btn_huodong));
@@ -344,6 +399,22 @@
 		loaded(events);
 		pull((PullToRefreshBase<?>) events.findViewById(R.id.dynamic_list), false);
 		until("page 2", () -> rows(feed) == 12);
+	}
+
+	@Test
+	public void eventsFeedShowsANewEntryAfterPullDown() {
+		String aid = backend.addActivity(shop, "春日摄影大赛", "");
+		entry(bob, "城市剪影", aid);
+		View events = eventsFeed(dynamicTab());
+		AdapterView<?> feed = list(events, R.id.dynamic_list);
+		row(feed, "城市剪影");
+		loaded(events);
+		entry(alice, "春游", aid);
+		// Not entered in any event, so the refresh must still leave it out.
+		backend.addMagazine(bob, "不参加活动的杂志", "dynamic");
+		refresh((PullToRefreshBase<?>) events.findViewById(R.id.dynamic_list));
+		row(feed, "春游");
+		assertEquals(2, rows(feed));
 	}
 
 	/** A business's page as the app opens it from an avatar (UserProfileHandler). */
@@ -418,6 +489,21 @@
 		until("page 1", () -> rows(events) == 10);
 		pull(list, false);
 		until("page 2", () -> rows(events) == 12);
+	}
+
+	@Test
+	public void aBusinessPageShowsANewEventAfterPullDown() {
+		backend.addActivity(shop, "春日摄影大赛", "");
+		PullToRefreshBase<?> list = events(businessPage(Screens.mainScreen(), shop));
+		AdapterView<?> events = (AdapterView<?>) list.getRefreshableView();
+		row(events, "春日摄影大赛");
+		assertEquals(1, rows(events));
+		backend.addActivity(shop, "秋季摄影大赛", "");
+		// Another owner's event must stay off this business's list after the refresh too.
+		backend.addActivity(bob, "别人的活动", "");
+		refresh(list);
+		row(events, "秋季摄影大赛");
+		assertEquals(2, rows(events));
 	}
 
 	@Test
